On a digital card top-up, a commission reply that carries no amount leaves the payment request screen stuck. The progress bar keeps running, the transaction details stay hidden and the pay button stays disabled, even after the user closes the error dialog. If the reply carries no error either, nothing tells the user that something went wrong.

The screen should recover from any such reply: show the top-up amount again, always explain the failure, and let the user ask for the commission again from the pay button. Payment must never start until the commission has arrived.

The `selectedCard` observer puts the screen into a waiting state before it asks for a commission. For a top-up whose card has a BIN, it disables `payButton`, makes `progressBar` visible, hides `transactionDetails` and posts a `GetTopUpCommissionRequestEvent`. The KDoc of `onCommissionAmount` says that this function undoes those three settings, and it takes a commission as a `Double`. So the way out of the waiting state depends on an amount being present in the reply.

The comment above `onCommissionResponse` states the consequence openly: on an error alone, the pay button stays disabled and the progress bar stays visible. The user reads a dialog, closes it, and is left with a running progress bar for a request that has already ended. Within the observer, the only thing that starts another request is a new `selectedCard` value, so the user would have to guess that choosing a card again helps.

There is a quieter variant of the same problem. Every check in the handler goes through `event.commissionResponse?.`, so a null response skips all of them, and so does a response whose fields are all empty. In that case the user does not even get a dialog, and the screen looks exactly as it does while a request is still running.

What I need is a second exit from the waiting state for any reply without an amount. I test for the missing amount and not for the presence of an error, because the missing amount is what strands the screen. This also leaves the mixed case alone: a reply with both an amount and an error still stores the amount and shows its dialog, and it never enters the failure path.

For the retry I use the pay button itself. A retry button in the error dialog is the obvious alternative, but it needs a label, and I would have to add a string resource for it outside this file. It would also help only while the dialog is open, whereas the button stays available afterwards. Retrying automatically is worse, because a card that the server rejects would produce the same error dialog over and over.

An enabled pay button must not let a payment through without a commission, so the fragment has to remember that the last reply had none. I keep that in a private boolean, `isCommissionMissing`. The click listener checks it before anything else, requests the commission again and returns. The user therefore needs one tap to fetch the commission and another to pay, and sees the complete total in between. Going straight from the retry to authentication would ask the user to confirm an amount that was never displayed.

The observer and the button now need the same request, so I move the waiting state and the `CommissionRequest` into `requestTopUpCommission`. The values stay as they are: the BIN, and both amounts divided by 100. The function clears `isCommissionMissing` and sets the views before it posts the event, so a reply that is delivered immediately cannot be overwritten by the waiting state.

Take an `amount` of 5000, a `digitalCardBalance` of 1200 and a card with a BIN. The request carries a `loadAmount` of 50.0 and a `cardAmount` of 12.0, both today and after the change. Suppose the reply holds only a `responseDescription` with text. Today the dialog appears, and behind it the button is still disabled, the progress bar visible and the list invisible. With the new code the same dialog appears, then `onCommissionFailed` fills the list from the amount of 5000 with no commission, hides the progress bar and enables the button. A tap then sends the same 50.0 and 12.0 again, and a reply with commission 1.5 leads to the total of 5150 that the comment in `onCommissionAmount` describes.

Now take a reply whose `commissionResponse` is null. Today nothing happens at all. With the new code `isErrorShown` is false, because there is no exception and `hasContent` should reject a null description. `onCommissionFailed` then shows the general "unable to complete your request" dialog in addition to restoring the screen. When the reply does explain itself, that general dialog is skipped, so the user does not get a second message on top of the specific one.

The total shown after a failure is only the top-up amount, since I pass 0.0 as the commission to `formatAmountWithCurrency` and null as the commission for the list. I considered leaving the list hidden until a retry succeeds, but an empty area tells the user less than the amount they chose. The missing commission cannot slip through, because the button only requests it in that state.

Cards without bin details need care. Today such a card triggers no request and the button keeps its previous state, which after a failure means disabled. Since a failure now enables the button, keeping the previous state would offer a retry with an empty `binNumber`. The observer therefore disables the button for such a card when `isCommissionMissing` is true. The reverse order matters too: if the failure arrives after the user has switched to a card without a BIN, `onCommissionFailed` enables the button only when `hasContent(binNumber)` holds.

The handler is called from the bus and not through `viewLifecycleOwner`, so a reply may come in after the view is gone. The amount path goes through LiveData, but my failure path touches `binding` directly, which is probably not valid at that point. `onCommissionFailed` therefore records the flag and returns when `view` is null. A new view observes `selectedCard` again, and the value it receives starts a fresh request if the card has a BIN.

Nothing in these lines ties a reply to the card it was requested for, and I leave that as it is. If the user switches cards quickly, a late failure for the first card can briefly replace the waiting state of the second. That is harmless: either the second reply brings its amount and `onCommissionAmount` clears the flag, or a tap asks again for the selected card. `onCommissionAmount` has to reset `isCommissionMissing` for exactly this reason, because otherwise the button would keep requesting a commission that is already there.

A test should pin down the exits from the waiting state. A reply with only an error must leave the progress bar invisible, the list visible and the button enabled, and a tap must post another `GetTopUpCommissionRequestEvent` without starting authentication. A null response must do the same and show exactly one dialog. A reply with an amount after a failure must make the next tap behave as a payment again. Finally, after a failure, selecting a card without a BIN must leave the button disabled.

@@ -117,6 +117,11 @@
      * is forwarded in the payment process bundle.
      */
     private var binNumber = ""
+    /**
+     * True after a commission reply that brought no amount, until a new request starts or an
+     * amount arrives. While it is true, the pay button asks for the commission instead of paying.
+     */
+    private var isCommissionMissing = false
 
     /**
      * Callbacks run on the main executor. onAuthenticationSucceeded is the only path to payment:
@@ -300,11 +305,11 @@
             )
         }
 
-        // Handles the reply to the commission request posted by the selectedCard observer. The
+        // Handles the reply to the commission request posted by requestTopUpCommission. The
         // three checks are independent, so a reply with both an amount and an error stores the
         // amount and also shows a dialog. Only a stored amount reaches onCommissionAmount, which
-        // enables pay again. On an error alone, the pay button stays disabled and the progress bar
-        // visible, as the selectedCard observer left them.
+        // lets the user pay. A reply without an amount ends in onCommissionFailed, after which the
+        // pay button asks for the commission again.
         val onCommissionResponse: (GetTopUpCommissionResponseEvent) -> Unit = { event ->
             event.commissionResponse?.commisionAmount?.let {
                 // setCommissionAmount fires the commissionAmount observer, which rebuilds the
@@ -356,6 +361,13 @@
                         )
                     )
                 }
+            }
+
+            // A reply may lack both an amount and an error, so the missing amount alone decides.
+            if (event.commissionResponse?.commisionAmount == null) {
+                val isErrorShown = event.commissionResponse?.exception != null ||
+                    hasContent(event.commissionResponse?.responseDescription)
+                onCommissionFailed(isErrorShown)
             }
         }
         Logger.info(this, "Event [${GetTopUpCommissionResponseEvent::class.java.simpleName}] is registered", "registerEvent", "BaseViewBindingFragment")
@@ -420,24 +432,13 @@
 
             if (isDigitalCardPayment) {
                 // A card without bin details yields an empty BIN. In that case no commission is
-                // requested and the pay button keeps its previous state.
+                // requested and the pay button keeps its previous state, except after a failed
+                // request, when a tap would have no BIN to ask with.
                 binNumber = selectedCard.binDetails?.bin ?: ""
                 if (hasContent(binNumber)) {
-                    // Pay stays disabled and the details hidden until onCommissionAmount runs with
-                    // the new commission.
+                    requestTopUpCommission()
+                } else if (isCommissionMissing) {
                     binding.payButton.isEnabled = false
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.transactionDetails.visibility = View.INVISIBLE
-
-                    // Amounts are sent divided by 100. With amount 5000 and balance 1200, the
-                    // request carries loadAmount 50.0 and cardAmount 12.0.
-                    val commissionRequest = CommissionRequest(
-                        binNumber = binNumber,
-                        loadAmount = amount / 100.0,
-                        cardAmount = digitalCardBalance / 100.0
-                    )
-
-                    postEvent(GetTopUpCommissionRequestEvent(commissionRequest))
                 }
             } else {
                 // Ordinary payments need no commission, so any selected card enables pay at once.
@@ -465,6 +466,12 @@
         // the biometric flow starts. Example: balance 10.0 against amount 25.0 shows the
         // low-balance dialog, and a null balance shows the generic error.
         binding.payButton.setOnClickListener {
+            // The total is incomplete without the commission, so this tap only requests it again.
+            // Paying takes another tap, after the full total has been shown.
+            if (isCommissionMissing) {
+                requestTopUpCommission()
+                return@setOnClickListener
+            }
             if (::selectedCard.isInitialized) {
                 when (selectedCard.binDetails?.cardTypeString) {
                     CardType.DigitalIstanbulCard.type -> {
@@ -674,10 +681,65 @@
     }
 
     /**
-     * Redraws the top-up details with the new commission and undoes what the selectedCard observer
+     * Requests the commission for the current BIN. Pay stays disabled and the details hidden until
+     * onCommissionAmount or onCommissionFailed runs.
+     */
+    private fun requestTopUpCommission() {
+        // The waiting state is set before posting, so it cannot overwrite the result of a reply.
+        isCommissionMissing = false
+        binding.payButton.isEnabled = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.transactionDetails.visibility = View.INVISIBLE
+
+        // Amounts are sent divided by 100. With amount 5000 and balance 1200, the request carries
+        // loadAmount 50.0 and cardAmount 12.0.
+        val commissionRequest = CommissionRequest(
+            binNumber = binNumber,
+            loadAmount = amount / 100.0,
+            cardAmount = digitalCardBalance / 100.0
+        )
+
+        postEvent(GetTopUpCommissionRequestEvent(commissionRequest))
+    }
+
+    /**
+     * Ends the waiting state after a reply without an amount. The list shows the top-up amount
+     * alone, and a general error dialog appears unless the reply's own error was already shown.
+     */
+    private fun onCommissionFailed(isErrorShown: Boolean) {
+        isCommissionMissing = true
+        // The bus can deliver a reply after the view is destroyed. A new view observes the
+        // selected card again, which restarts the request.
+        if (view == null) return
+
+        addTransactionDetails(
+            formatAmountWithCurrency(amount, 0.0),
+            null,
+            isDigitalCardPayment,
+            amount,
+            null
+        )
+        binding.payButton.isEnabled = hasContent(binNumber)
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.transactionDetails.visibility = View.VISIBLE
+
+        if (!isErrorShown) {
+            showDialog(
+                titleResId = R.string.mpay_error,
+                messageResId = R.string.mpay_error_unableToCompleteYourRequest,
+                logText = "Top-up commission not read",
+                positiveTextResId = R.string.mpay_ok,
+                positiveButtonListener = ErrorDialogListener
+            )
+        }
+    }
+
+    /**
+     * Redraws the top-up details with the new commission and undoes what requestTopUpCommission
      * did before the request: pay is enabled, the progress bar hidden and the list shown.
      */
     private fun onCommissionAmount(commisionAmount: Double) {
+        isCommissionMissing = false
         // With amount 5000 and commission 1.5, the total passed to formatting is 5150.
         val totalAmount = formatAmountWithCurrency(amount, commisionAmount)
 
